In the horizontal UPI row, backend methods always take the first slots, even when they are unverified. The row is capped at five cells, so a few unverified methods can fill it with dimmed entries that ignore taps, while UPI apps that would respond are only reachable through View All. Screens should be able to ask for a UPI row that leads with what the user can actually pay with and leaves unverified backend methods until last. Rows that do not ask for this, and the plain non-UPI list, must look and behave exactly as today.

The UPI row mixes two sources. The first is `list`, the payment methods from the backend. The second is the result of `getNonBEApps()`, the UPI apps that no backend title names. The binding code chooses between them by position: if `position < list.size` the cell shows `list[position]`, and otherwise it shows `getNonBEApps()[position-list.size]`. Every backend method therefore comes before every app, and nothing in that choice looks at whether a method is usable.

That matters because the two kinds of cell respond differently to a tap. The listener on a backend cell calls `onHorizontalMethodClick` only when `verified` is true, so an unverified method is drawn but does nothing. An app cell sets `verified = true` and always calls `onNonBEUPIClick`. The order thus gives the best slots to cells that may be dead and pushes back cells that always work.

In a long scrolling list this would be a matter of taste, but this row is short. `getItemCount` returns 5 once methods and apps together reach five, and the fifth cell is View All. Only four slots are left for real entries, so each unverified method in them hides something the user could have tapped.

Take four unverified backend methods and two apps, X and Y. The total is six, so `getItemCount` returns 5. Today positions 0 to 3 are all below `list.size`, which is 4, so all four slots hold methods that ignore taps, and neither X nor Y appears. With the new ordering the sequence is X, Y and then the four methods, so the row shows X, Y, the first two methods and View All. Two of the four slots now work instead of none.

A mixed case shows the finer effect. Suppose the methods are P (verified), Q (unverified) and R (verified), with the same apps X and Y. The total is five, so there are again four real slots and View All. Today they hold P, Q, R and X. With usable entries first they hold P, R, X and Y, and Q is the one left for View All. P still comes before R and X before Y, so each group keeps its own order.

I make this an option, `usableFirst`, that defaults to false, rather than changing the order for everyone. The backend may send its methods in a deliberate order, and a screen may want an unverified method to stay prominent as a prompt to finish setting it up. The adapter cannot know that, but the code that builds it can. The parameter goes last in the constructor because `PaymentTypeAdapter` builds this adapter with positional arguments, four for the UPI row and two for the plain list. Both calls keep compiling and keep today's order.

One alternative is to let the caller sort `list` before passing it in. That puts verified methods ahead of unverified ones, but it cannot solve the four-unverified case, because the apps are appended after the whole of `list` whatever its order. Only the adapter merges the two sources, so only the adapter can place an app between verified and unverified methods. Dropping unverified methods altogether is another possibility, but then a short row with room to spare would lose them for no reason.

Once the order depends on more than position, the arithmetic `position-list.size` stops working, because a backend method can come after an app. I would rather not patch it with more offsets. Instead a private function, `getUpiCells()`, builds the whole sequence in display order, and binding reads the entry at its position. A small private sealed class, `UpiCell`, records whether an entry is a backend method or an app, so a `when` picks the right branch without casts or index tricks.

The ordering itself comes from one `partition` of `list`. The predicate is `!usableFirst || it.verified == true`. With the option off, every method lands in the leading half, the trailing half is empty, and the sequence is methods and then apps, exactly as the position arithmetic gives now. With the option on, verified methods lead, the apps follow, and the rest trail. Since `partition` keeps the original order within each half, no separate sort is needed.

`verified` is nullable, and the binding branch reads it with `!!`. In the predicate I compare with `true` instead, so a method with no value counts as not usable and goes to the back. Using `!!` there would make one incomplete entry break the whole row, even when that entry falls beyond the visible slots. The `!!` inside the branch stays as it is, because how a bound method without a value is treated is a separate question from ordering.

I also have `getItemCount` take its total from `getUpiCells()`. The number cannot differ, since the function only rearranges the same methods and apps, and the result is still that total below five and 5 otherwise. The benefit is that the count and the binding rest on the same sequence, so a later change to what the row contains cannot leave one of them behind. The `isToUpi` test inside that condition is redundant, because the branch is only reached when `isToUpi` is true, so it goes with the rewritten condition.

This does add some work. A backend cell in the UPI row used to read `list[position]` directly, and now each such bind assembles the sequence, including a call to `getNonBEApps()`. The row never has more than five cells and the inputs are short lists, so I accept that. Storing the sequence in a field would fix it at one moment, while the present code reads `list` and the app list afresh each time. I would rather keep that property than save a few small allocations.

The listeners need no new logic. Each one captures its own `methodModel` or `upiModel` rather than a position, so a tap on a moved cell still reports the right object. The icon handling in both branches also stays the same: Glide for backend images, and the package manager for apps, with the same `try` around the lookup. The file's opening comment describes the order of the row, so it has to mention the option as well.

A test should pin down the order through the listener and the cell titles. With the option off, P, Q, R, X and Y should give P, Q, R, X and View All. With it on, they should give P, R, X, Y and View All. A row below the cap is worth covering too: one unverified method and one app should give two cells in both modes, with the app first only when the option is on. Finally, four unverified methods and no apps should give the same four cells in either mode, because there is nothing usable to promote.

@@ -3,8 +3,9 @@
  * HorizontalMethodListener. With isToUpi false, it shows one cell per entry of list. With isToUpi
  * true, the row is capped at five cells: backend methods come first, then apps from upiAppList
  * that no backend title names (from getNonBEApps), then a fifth "View All" cell that calls
- * onAllUpiClick. Backend icons load through Glide, and the other apps' icons come from the package
- * manager, using the context captured when holders are created.
+ * onAllUpiClick. With usableFirst also true, unverified backend methods come after those apps, so
+ * they are the first to fall out of the row. Backend icons load through Glide, and the other apps'
+ * icons come from the package manager, using the context captured when holders are created.
  */
 package app.velronia.`in`.countrydelight.payment.ui.adapters
 
@@ -24,7 +25,12 @@
     val list: List<PaymentMethodModel>,
     val listener: HorizontalMethodListener,
     val isToUpi : Boolean = false,
-    val upiAppList  : List<UpiMethodModel>? = null
+    val upiAppList  : List<UpiMethodModel>? = null,
+    /**
+     * Only read when isToUpi is true. Orders the row as verified backend methods, then the other
+     * UPI apps, then unverified backend methods, so cells that ignore taps do not use up the slots.
+     */
+    val usableFirst : Boolean = false
 ) : RecyclerView.Adapter<HorizontalMethodsAdapter.HorizontalMethodsHolder>() {
 
     /**
@@ -32,6 +38,12 @@
      * holder created there first, so it is set by then.
      */
     private var context : Context?= null
+
+    /** One entry of the UPI row, View All aside: a backend method or an app from upiAppList. */
+    private sealed class UpiCell {
+        class Method(val methodModel: PaymentMethodModel) : UpiCell()
+        class App(val upiModel: UpiMethodModel) : UpiCell()
+    }
 
     interface HorizontalMethodListener {
         fun onHorizontalMethodClick(methodModel: PaymentMethodModel)
@@ -58,36 +70,39 @@
                 val verified : Boolean
                 val image: String?
 
-                if (position < list.size){
-                    val methodModel = list[position]
-                    title = methodModel.title!!
-                    verified = methodModel.verified!!
-                    image = methodModel.image
-                    holder.itemView.setOnClickListener {
-                        // Unverified methods are still shown, dimmed below, but their taps are
-                        // ignored.
-                        if (verified) listener.onHorizontalMethodClick(methodModel)
+                when (val cell = getUpiCells()[position]) {
+                    is UpiCell.Method -> {
+                        val methodModel = cell.methodModel
+                        title = methodModel.title!!
+                        verified = methodModel.verified!!
+                        image = methodModel.image
+                        holder.itemView.setOnClickListener {
+                            // Unverified methods are still shown, dimmed below, but their taps are
+                            // ignored.
+                            if (verified) listener.onHorizontalMethodClick(methodModel)
+                        }
+                        if (!image.isNullOrEmpty()) {
+                            Glide.with(holder.itemView).load(image)
+                                .placeholder(R.drawable.ic_empty_rec).into(holder.img)
+                        }
                     }
-                    if (!image.isNullOrEmpty()) {
-                        Glide.with(holder.itemView).load(image)
-                            .placeholder(R.drawable.ic_empty_rec).into(holder.img)
-                    }
-                }else{
-                    val upiModel = getNonBEApps()[position-list.size]
-                    title = upiModel.appName
-                    // Apps outside the backend list are treated as usable, so they draw at full
-                    // opacity and always forward taps.
-                    verified = true
-                    holder.itemView.setOnClickListener {
-                        listener.onNonBEUPIClick(upiModel)
-                    }
-                    try {
-                        // The icon comes from the installed package. If the lookup throws, the
-                        // error is only printed and the cell keeps whatever image it had.
-                        val icon = context?.packageManager!!.getApplicationIcon(upiModel.packageName)
-                        holder.img.setImageDrawable(icon)
-                    }catch (e:Exception){
-                        e.printStackTrace()
+                    is UpiCell.App -> {
+                        val upiModel = cell.upiModel
+                        title = upiModel.appName
+                        // Apps outside the backend list are treated as usable, so they draw at full
+                        // opacity and always forward taps.
+                        verified = true
+                        holder.itemView.setOnClickListener {
+                            listener.onNonBEUPIClick(upiModel)
+                        }
+                        try {
+                            // The icon comes from the installed package. If the lookup throws, the
+                            // error is only printed and the cell keeps whatever image it had.
+                            val icon = context?.packageManager!!.getApplicationIcon(upiModel.packageName)
+                            holder.img.setImageDrawable(icon)
+                        }catch (e:Exception){
+                            e.printStackTrace()
+                        }
                     }
                 }
 
@@ -136,8 +151,9 @@
             // Shows every item when there are fewer than five in total; otherwise it shows four
             // items plus View All. For example, 3 methods and 4 apps give 5 cells, while 2 and 1
             // give 3 cells with no View All.
-            if (isToUpi && (list.size+getNonBEApps().size) < 5){
-                list.size+getNonBEApps().size
+            val cellCount = getUpiCells().size
+            if (cellCount < 5){
+                cellCount
             }else{
                 5
             }
@@ -147,6 +163,18 @@
     inner class HorizontalMethodsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName = itemView.findViewById<TextView>(R.id.tv_name)!!
         val img = itemView.findViewById<ImageView>(R.id.img)!!
+    }
+
+    // Every entry of the UPI row in display order, before the cap and without View All
+    private fun getUpiCells(): List<UpiCell> {
+        // Without usableFirst all backend methods lead. With it, only verified ones do, and a
+        // method with no verified value counts as unverified.
+        val (leading, trailing) = list.partition { !usableFirst || it.verified == true }
+        val cells = mutableListOf<UpiCell>()
+        leading.mapTo(cells) { UpiCell.Method(it) }
+        getNonBEApps().mapTo(cells) { UpiCell.App(it) }
+        trailing.mapTo(cells) { UpiCell.Method(it) }
+        return cells
     }
 
     // UPI apps whose name matches none of the backend payment methods
